The sort popup takes no account of the sort option that is already in force. Tapping that option again reloads the whole result list, although the order cannot change, so the user waits for nothing. The popup also does not bring the marked option into view when its list is set up, so in a long list the current choice can sit out of sight. Tapping the option in force should just close the popup, and the list should open with the marked option visible. Picking any other option must work as it does today, and so must the fineness popup.

When the window type is `window_Rank`, `initView` gives `resultScreenP` the `sortScreenAdapter`, fills it from `dataScreenInStore` and installs one item click listener. That listener treats every tap alike. It sets `selectType` to "0" on all options, sets it to "1" on the tapped one, writes the sort key and label to the activity, calls `initHttpData(false)` and dismisses `windowAuto` if it is showing. Nothing in it asks whether the tapped option was already the chosen one.

Suppose the second option is marked "1", its id is "2" and `sortStorehouse` already holds "2", assuming `removeZeros` leaves a plain "2" alone, as its name suggests. Tapping position 1 today clears the mark and puts it straight back, assigns "2" over "2", writes the same label again and still calls `initHttpData(false)`. With the check in place, the same tap closes `windowAuto` and returns, so no reload starts. Tapping position 2 in the same state finds `selectType` "0" there, so it runs the existing path: the mark moves, the key and label change, the data reloads and the window closes.

The question is what counts as "in force". The mark alone is tempting, because `selectType` is right there, but it is not safe. The options may well arrive with one of them marked as a default before any key has been written to `sortStorehouse`, and the activity may also reset its key without touching the marks. In either case a tap on the marked option has real work to do. Comparing only the key has the opposite weakness: if the key matches but the mark sits elsewhere, returning early would leave the wrong option marked. I therefore require both, and whenever the two disagree the tap goes through the full path as it does now.

The key comparison must use the same value that the listener stores, meaning the id after `removeZeros`, not the raw id. If I compared the raw id, an id that `removeZeros` alters would never match and the reload would still happen for it. A small `sortKeyAt(position)` serves both the assignment and the comparison, so the two cannot drift apart. I leave its return type inferred, because it only has to fit what `sortStorehouse` already accepts.

The early return still has to close the window, and the full path closes it too. Today's closing code checks that `windowAuto?.popupWindow?.isShowing` is true before it calls `dismiss()`. I move that check unchanged into `closeSortWindow()` and call it from both paths. A repeated tap therefore dismisses the same window in the same way, and whatever the activity does on dismissal should run just as it does after a normal pick. Ignoring the tap altogether would be simpler, but the user would be left with an open popup and no response.

For the opening position, I look up the first option whose `selectType` is "1" and ask `resultScreenP` to scroll to it, right after the adapter receives its data. With the mark at index 9 of twelve options, the present code gives the list no position at all, whereas the new code calls `scrollToPosition(9)`. The list has probably not been laid out at that moment, but a `RecyclerView` with the usual linear layout manager keeps the requested position and applies it at the next layout, so I need no `post`. If no option is marked, or the options are still empty, `indexOfFirst` returns -1 and I skip the call.

This scroll happens during `initView`, not on every showing of an existing window. If the activity shows the same instance again without running `initView`, the list simply stays where the user left it. That seems acceptable to me, but how the activity creates and reuses the popup still has to be checked.

One effect deserves a plain statement: a user can no longer force a refresh by picking the current sort option again. That is the wanted behaviour, since a sort menu is an odd place for a refresh. The `window_Fineness` branch does not go through this listener or the scroll call, so it is untouched. The header comment says that picking an option reloads the data, so it needs to describe the exception and the opening position.

Tests should pin down four cases. Tapping an option that is marked and whose key matches must call `initHttpData` zero times and dismiss `windowAuto` once. Tapping the marked option while `sortStorehouse` holds another key must reload. Tapping an unmarked option must leave exactly one "1" among the options and update both key and label. Opening with a mark far down the list must bring that row into view, and opening without any mark must not fail.

@@ -1,8 +1,9 @@
 /*
  * Popup whose list shows either the activity's sort options or, for the fineness type, whatever
  * initWindowFineness sets up. It hands its list view to the activity. Picking a sort option
- * updates the activity's sort key and label, reloads the data and closes windowAuto. Any dismissal
- * reports back through windPopupDismiss.
+ * updates the activity's sort key and label, reloads the data and closes windowAuto. Picking the
+ * option that is already in force only closes windowAuto. The sort list starts with the marked
+ * option in view. Any dismissal reports back through windPopupDismiss.
  */
 package com.dornetix.shop.ui.home
 
@@ -31,8 +32,14 @@
         if(windowType==activity.window_Rank) {
             activity.resultScreenP?.adapter = activity.sortScreenAdapter
             activity.sortScreenAdapter .setNewInstance(activity.dataScreenInStore)
-            // Clears every option first, so exactly one option ends up marked "1".
+            scrollToMarkedOption()
             activity.sortScreenAdapter.setOnItemClickListener { adapter, view, position ->
+                // The data is already in this order, so there is nothing to reload.
+                if (isSortInForce(position)) {
+                    closeSortWindow()
+                    return@setOnItemClickListener
+                }
+                // Clears every option first, so exactly one option ends up marked "1".
                 activity.dataScreenInStore.map { item ->
                     item.selectType = "0"
                 }
@@ -40,17 +47,13 @@
 
                 activity.sortScreenAdapter .notifyDataSetChanged()
                 // The sort key and label are set before the reload below runs.
-                activity.sortStorehouse =
-                    GetDistanceUtils.removeZeros(activity.sortScreenAdapter.data[position].id)
+                activity.sortStorehouse = sortKeyAt(position)
                 activity.mDatabind.tvRankOld.text = activity.sortScreenAdapter.data[position].dictLabel
                 activity.mDatabind.tvRankOld.setDrawableRight(com.example.libbase.R.mipmap.icon_arrow_down_black)
 
                 activity.initHttpData(false)
                 MyLogUtils.debug("------initHttpData---sortScreenAdapter")
-                // Skipped when windowAuto or its window is null, or is already hidden.
-                if (activity.windowAuto?.popupWindow?.isShowing == true) {
-                    activity.windowAuto?.popupWindow?.dismiss()
-                }
+                closeSortWindow()
             }
 
         } else if(windowType==activity.window_Fineness) {
@@ -66,6 +69,33 @@
 
     }
 
+    // The key that the activity sorts by when the option at this position is picked.
+    private fun sortKeyAt(position: Int) =
+        GetDistanceUtils.removeZeros(activity.sortScreenAdapter.data[position].id)
+
+    // Checks the mark and the key, because an option can be marked before its key is applied.
+    private fun isSortInForce(position: Int): Boolean {
+        return activity.dataScreenInStore[position].selectType == "1" &&
+                activity.sortStorehouse == sortKeyAt(position)
+    }
+
+    // Leaves the list at its start when no option is marked.
+    private fun scrollToMarkedOption() {
+        val markedPosition = activity.dataScreenInStore.indexOfFirst { item ->
+            item.selectType == "1"
+        }
+        if (markedPosition >= 0) {
+            activity.resultScreenP?.scrollToPosition(markedPosition)
+        }
+    }
+
+    // Skipped when windowAuto or its window is null, or is already hidden.
+    private fun closeSortWindow() {
+        if (activity.windowAuto?.popupWindow?.isShowing == true) {
+            activity.windowAuto?.popupWindow?.dismiss()
+        }
+    }
+
     override fun initEvent() {
     }
 
